The hire helper in the shop tests always types an 800 bounty and picks 2027-01-15, so every order the tests create carries the same cash and deadline. A test therefore cannot tell whether the typed values reach the order row or whether something fixed happens to match. I want the tests to be able to hire with a chosen bounty and deadline, and I want a case showing that two hires each keep their own values. I also want the collect and hire cases to check their side effects more tightly: the collected list empties on uncollect, and a hire adds exactly one order.

Today `hire(String shopId)` opens ShopDetail for the given shop and clicks the tougao button to reach Hire. It fills the title, description, bounty and phone fields with constants, clicks the end-time view and calls `date(2027, 0, 15)` before submitting. The comment above that call explains that the month is zero-based, so 0 becomes January and the stored deadline is "2027-01-15". The only success test then asserts cash "800" and delivery_deadline "2027-01-15" on `lastOrder()`.

Those asserts pass if the app copies the form into the order. They would also pass if something else produced 800 and that date, for example a cached earlier order or a default that happens to agree. With one fixed input there is no way to show that the value flows from the field to the row. The weakness is in the helper, not in the app. The helper is the one place where form values are chosen, so that is where the option belongs.

I will make the helper take the bounty and the deadline as parameters: `hire(String shopId, String bounty, int year, int month, int day)`. The existing `hire(String shopId)` stays and delegates with "800", 2027, 0, 15. The two current callers, the success test and the self-hire refusal, then keep exactly the form they fill now, and their expectations need no change. I am not parameterising title, description or phone. The order fields the tests read are uid, shop_uid, employ_type, cash and delivery_deadline, and I do not want to guess column names for the others. Widening the helper only for values a test can check keeps it honest.

I considered having the new test fill the Hire form inline instead of widening the helper. That would repeat the whole open, click, `next`, set-texts and `date` sequence. It would also drift from the helper the first time the form grows a field. One helper with an overload keeps a single description of "how a user hires".

The zero-based month comment currently sits next to the literal `date(2027, 0, 15)`. Once the call becomes `date(year, month, day)`, that comment's example no longer matches the line. I am moving the zero-based note into the new helper's Javadoc, where it tells callers how to pass the month. The delegating overload's Javadoc states the concrete 800 bounty due 2027-01-15, so the old example survives where it is still true.

The new test logs in as zhangsan and notes the orders table size. It then hires the owner of shop 1 twice with different forms. First: bounty "1500", `date(2027, 11, 31)`. Month 11 zero-based is December, so the expected deadline is "2027-12-31". Second: bounty "300", `date(2028, 2, 5)`, expected "2028-03-05". With the present helper neither input can be expressed; every hire would give "800" and "2027-01-15". With the new helper the first `lastOrder()` must read cash "1500" and deadline "2027-12-31". After the second hire it must read "300" and "2028-03-05", shop_uid still "2", and the orders table must have grown by exactly two.

The second example also pins down zero padding of a single-digit day, which the existing case cannot show because 15 has two digits. The stored month is already padded ("01"), so padding the day as well is the consistent expectation for this format. Each hire must still toast "雇佣成功". The second Hire must be finishing, mirroring what the existing success test asserts for its single hire.

The existing success test gets one sharpening. It now takes the orders count before hiring and asserts afterwards that exactly one row was added. Until now it only read `lastOrder()`. That would still return a plausible row if the submit stored two orders, or if it stored none and an earlier row happened to match. The refusal test already compares counts this way, so the success test now checks the mirror-image property with the same call, `StubServer.table("orders").size()`.

In the collect-and-uncollect test, the first click is checked three ways: the `shop_collects` row, `ShopDetailDP.collectStatus` returning 1, and `MallDP.getShopColl` listing the shop by name. The second click is checked only against the table. The file's header says one collect click is seen both as a table row and through the app's own queries, so the uncollect deserves the query side too. I add `assertTrue(MallDP.getShopColl(1, shop).isEmpty())` after the second click. The logged-out test already uses that call in the same form, so it is known to compile and to mean "nothing collected". I am not asserting a value for `collectStatus` after uncollecting, because the tests only establish what 1 means.

The header comment mentions that collect acts on whatever ShopDetail `hire` last stored. That stays true, since the new helper still assigns `shop`. I add a sentence saying hire fills the form with the bounty and deadline it is given. A reader then knows why two signatures exist and that typed values, not constants, are what the order asserts are checking.

A few edge cases are worth keeping in mind. Calling `hire` twice in one test opens a fresh ShopDetail each time through `open`, and `next(shop, Hire.class)` reads the activity started from that new shop. So the second hire does not pick up the first Hire screen. `toast()` presumably answers the latest toast, which is why I assert it right after each submit rather than once at the end. `lastOrder()` is read after each hire for the same reason.

No behaviour of the app and nothing other files rely on changes. The helpers are private to this test class and the one-argument `hire` keeps its signature and effect. No existing assertion is dropped or loosened; the collect and success tests only gain checks, and the new case is additive.

@@ -4,7 +4,9 @@
  * the Hire form that hire fills and submits. Each check reads the StubServer rows the clicks
  * produced, or the MallDP and ShopDetailDP calls that list them. That way one collect click is
  * seen both as a table row and through the app's own queries. collect clicks on whatever
- * ShopDetail was last stored in the shop field, which the tests or hire set.
+ * ShopDetail was last stored in the shop field, which the tests or hire set. hire fills the form
+ * with the bounty and deadline it is given, so the order checks show that the typed values, not
+ * fixed ones, reach the order row.
  */
 package com.beltalin.kppw.activity;
 
@@ -34,19 +36,26 @@
 		shop.findViewById(R.id.img_task_collection).performClick();
 	}
 
-	/** Hires the shop's owner through ShopDetail and Hire, as a user fills the form; answers Hire. */
+	/** Hires the shop's owner with an 800 bounty due 2027-01-15; answers Hire. */
 	private Hire hire(String shopId) {
+		return hire(shopId, "800", 2027, 0, 15);
+	}
+
+	/**
+	 * Hires the shop's owner through ShopDetail and Hire, as a user fills the form, with the given
+	 * bounty and deadline; answers Hire. The month is zero-based, as date takes it, so 0 is January.
+	 */
+	private Hire hire(String shopId, String bounty, int year, int month, int day) {
 		shop = open(ShopDetail.class, "shopId", shopId);
 		shop.findViewById(R.id.btn_task_tougao).performClick();
 		// The tougao button starts Hire, which shows the shop owner's name.
 		Hire hire = next(shop, Hire.class);
 		((EditText) hire.findViewById(R.id.edit_task_title)).setText("公司LOGO");
 		((EditText) hire.findViewById(R.id.edit_task_desc)).setText("做一个公司LOGO");
-		((EditText) hire.findViewById(R.id.edit_task_bounty)).setText("800");
+		((EditText) hire.findViewById(R.id.edit_task_bounty)).setText(bounty);
 		((EditText) hire.findViewById(R.id.edit_phone)).setText("13800000001");
 		hire.findViewById(R.id.tv_endtime).performClick();
-		// The month given to date is zero-based, so 0 here is stored as 2027-01-15.
-		date(2027, 0, 15);
+		date(year, month, day);
 		hire.findViewById(R.id.btn_submit).performClick();
 		return hire;
 	}
@@ -66,6 +75,8 @@
 		assertEquals("李四设计工作室", MallDP.getShopColl(1, shop).get(0).get("shop_name"));
 		collect();
 		assertNull(StubServer.find("shop_collects", "shop_id", "1"));
+		// The uncollected shop also leaves the user's collected list.
+		assertTrue(MallDP.getShopColl(1, shop).isEmpty());
 
 		// The shop lists two works; clicking position 1 opens the second, passing its id and type
 		// as extras to WorkDetail.
@@ -81,10 +92,13 @@
 	@Test
 	public void hiringTheOwnerAddsAnOrderOfTheBuyerAndTheSeller() throws Exception {
 		login("zhangsan", "123456");
+		int orders = StubServer.table("orders").size();
 		Hire hire = hire("1");
 		assertEquals("lisi", text(hire, R.id.tv_name));
 		assertEquals("雇佣成功", toast());
 		assertTrue(hire.isFinishing());
+		// One submit stores exactly one order.
+		assertEquals(orders + 1, StubServer.table("orders").size());
 		// The order row holds the buyer as uid and the owner of shop 1 as shop_uid, with the typed
 		// cash and the picked deadline.
 		JSONObject order = lastOrder();
@@ -93,6 +107,27 @@
 		assertEquals("0", order.getString("employ_type"));
 		assertEquals("800", order.getString("cash"));
 		assertEquals("2027-01-15", order.getString("delivery_deadline"));
+	}
+
+	@Test
+	public void eachHireStoresTheBountyAndDeadlineTypedIntoItsForm() throws Exception {
+		login("zhangsan", "123456");
+		int orders = StubServer.table("orders").size();
+		// Two hires of the same owner with different forms add two orders, each keeping its own
+		// cash and deadline; month 11 is December and month 2 is March.
+		hire("1", "1500", 2027, 11, 31);
+		assertEquals("雇佣成功", toast());
+		JSONObject first = lastOrder();
+		assertEquals("1500", first.getString("cash"));
+		assertEquals("2027-12-31", first.getString("delivery_deadline"));
+		Hire second = hire("1", "300", 2028, 2, 5);
+		assertEquals("雇佣成功", toast());
+		assertTrue(second.isFinishing());
+		JSONObject order = lastOrder();
+		assertEquals("2", order.getString("shop_uid"));
+		assertEquals("300", order.getString("cash"));
+		assertEquals("2028-03-05", order.getString("delivery_deadline"));
+		assertEquals(orders + 2, StubServer.table("orders").size());
 	}
 
 	@Test
